The session tests only check how a login ends. They never check that the app was logged in to begin with, so a `logIn()` that silently leaves the cache empty would still pass both tests. They also never check the other half of the confirm dialog's promise. Backing out of the logout dialog should leave the login untouched, keep the main screen open and open no login screen, and nothing verifies that. I want the suite to confirm the logged-in state before each ending and to cover the cancelled logout.

The file has one helper, `assertLoggedOut`. It reads `IS_LOGIN`, `USER_ID` and `APP_TOKEN` from `CacheManager` and `App.Companion.getUserId()`, and expects false, -1, null and -1. Both tests finish with it.

Neither test looks at those values before the ending they exercise. The logout test builds `MainActivity` straight from `logIn()`. The expiry test calls `logIn()` and then restarts the server. If `logIn()` stopped populating the cache, `assertLoggedOut` would still hold at the end, because nothing was ever set. In that case the tests would prove nothing about clearing. The missing piece is the opposite check, run right after `logIn()`, so that "cleared" means "changed from set to unset".

I want an `assertLoggedIn` beside `assertLoggedOut` that is its exact opposite:
- `IS_LOGIN` true
- `USER_ID` not -1
- `APP_TOKEN` not null
- `App.Companion.getUserId()` not -1

I considered asserting that App's user id equals the cached `USER_ID`. That probably holds, but the current lines give me no ground for it, so I stay with "not -1". That mirrors exactly what `assertLoggedOut` pins and needs no assumption about how App loads the id. This needs `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added to the existing static imports in alphabetical order. `assertNotEquals(long, long)` fits because `getInt` and `getUserId` are compared against -1 the same way `assertEquals` already does.

The second gap comes from a comment in the logout test: "Logging out waits for the confirm button of the dialog, and only that click clears the login." Only the confirming half is tested. A regression that cleared the login as soon as the logout button was tapped, before the dialog, would pass today, because the confirm click follows anyway and the end state is the same. Covering it means a test that taps logout, backs out of the dialog, and then checks that:
- the login is intact
- no activity was started
- the main screen is not finishing

To back out I use `Dialog.cancel()` on the dialog from `ShadowDialog.getLatestDialog()`. That is what a back press or a tap outside does, and it is plain platform API. The alternative is clicking a cancel view in the dialog layout, but the only id I can rely on is `R.id.tv_ui_confirm`. Guessing the cancel button's id would tie the test to something I cannot confirm. `cancel()` covers the user backing out regardless of how the dialog lays out its buttons, which is the property that matters. It needs an `android.app.Dialog` import, placed before `android.content.Intent`.

Navigating to the Me tab is currently four inline lines in the logout test:
- click tab 4
- idle
- fetch the `MeFragment` with `page`
- assert the shop name in `shownText`

The new test needs the same steps, so I move them into a private `openMePage(MainActivity)` that returns the fragment and keeps the shop-name assertion inside. The comment "Tab 4 is the Me page, and the shop name shown there proves it has loaded" moves into its Javadoc, so it stays true. `page`, `shownText` and `idle` are already called unqualified from test methods, so calling them from an instance helper works the same way.

For the cancelled case I assert several things, in this order:
- The dialog is showing before the cancel. This proves the tap really opened it and that `getLatestDialog` is not a stale one.
- It is no longer showing after `cancel()` and `idle()`.
- `assertLoggedIn()` holds.
- `shadowOf(main).getNextStartedActivity()` is null, with a message saying no login screen was opened.
- `main.isFinishing()` is false.

Finally, tapping logout again shows a dialog again, which pins that the page is still usable. I only require that the latest dialog is showing, not that it is a new instance, because the fragment may reuse one dialog object. Robolectric returns null from `getNextStartedActivity` when nothing was started. `MainActivity` probably starts nothing itself during `setup()`, since the logout test already expects the very next started activity to be `LoginActivity`.

Here is how the cases compare. Suppose `logIn()` leaves `IS_LOGIN` false. Under the present lines the logout test runs through, `assertLoggedOut` sees false, -1, null and -1, and passes. Under the new lines, `assertLoggedIn` fails immediately on `IS_LOGIN`, before any logout happens.

Now suppose logout clears the cache on the first tap. Today's logout test still ends with the same cleared state and passes. The new cancel test reaches `assertLoggedIn` after `cancel()`, finds `IS_LOGIN` already false, and fails.

In the expiry test the check goes directly after `Intent next = logIn();` and before `server.stop()`. At that moment the app is logged in against the old server and nothing has expired yet. The rest of that test stays exactly as it is, with the same toast wait, the same `assertLoggedOut` and the same `FLAG_ACTIVITY_NEW_TASK` check. The logout test keeps every existing assertion too. It only gains the check after `logIn()`, which means holding the intent in a local instead of passing `logIn()` inline. Nothing is loosened.

The file header says both endings must leave the same cleared state, checked by `assertLoggedOut`. I extend it to say that backing out of the confirm dialog must leave the login untouched, checked by `assertLoggedIn`, and that each case first confirms `logIn` really left the app logged in. That keeps the header describing all three tests. The class Javadoc line about "leaving a login" still fits, since the cancel test is about not leaving it by accident, so I leave it.

Nothing outside the file depends on these private helpers or test names, and no production behaviour or stored setting is touched.

@@ -1,7 +1,9 @@
 /*
  * Covers the two ways a login ends: logging out from the Me tab after a confirm dialog, and the
  * backend answering that the session has expired. Both must leave the same cleared state, checked
- * by assertLoggedOut, and both must open LoginActivity while the main screen finishes. The expiry
+ * by assertLoggedOut, and both must open LoginActivity while the main screen finishes. Backing out
+ * of the confirm dialog instead must leave the login untouched, checked by assertLoggedIn, and
+ * every case first checks with assertLoggedIn that logIn really left the app logged in. The expiry
  * case restarts the test server on the same port, so the app still reaches it but is no longer
  * known there.
  */
@@ -9,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import com.obbevex.foods.App;
 import com.obbevex.foods.AppTest;
@@ -43,15 +48,34 @@
         assertEquals(-1, App.Companion.getUserId());
     }
 
-    @Test
-    public void logoutFromMeTabClearsLoginAndOpensLoginScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        settle();
-        // Tab 4 is the Me page, and the shop name shown there proves it has loaded.
+    /**
+     * A logged-in app is the opposite of assertLoggedOut: the login flag is true, USER_ID and App's
+     * user id are not -1, and an APP_TOKEN is stored.
+     */
+    private static void assertLoggedIn() {
+        CacheManager cache = CacheManager.Companion.getInstance();
+        assertTrue(cache.getBoolean("IS_LOGIN"));
+        assertNotEquals(-1, cache.getInt("USER_ID"));
+        assertNotNull(cache.getString("APP_TOKEN"));
+        assertNotEquals(-1, App.Companion.getUserId());
+    }
+
+    /** Opens tab 4, the Me page, and checks the shop name shown there to prove it has loaded. */
+    private MeFragment openMePage(MainActivity main) {
         main.getBinding().tabMain.getChildAt(4).performClick();
         idle();
         MeFragment me = page(main, MeFragment.class);
         assertTrue(shownText(main).contains("示例便利店"));
+        return me;
+    }
+
+    @Test
+    public void logoutFromMeTabClearsLoginAndOpensLoginScreen() {
+        Intent next = logIn();
+        assertLoggedIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle();
+        MeFragment me = openMePage(main);
 
         me.getBinding().logout.performClick();
         // Logging out waits for the confirm button of the dialog, and only that click clears the
@@ -65,8 +89,31 @@
     }
 
     @Test
+    public void cancellingLogoutDialogKeepsLoginAndStaysOnMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+        settle();
+        MeFragment me = openMePage(main);
+
+        me.getBinding().logout.performClick();
+        // Backing out of the dialog instead of confirming must leave the login as it was.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertLoggedIn();
+        assertNull("no login screen is opened", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The Me page stays usable: tapping logout again asks for confirmation again.
+        me.getBinding().logout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void requestAnsweredExpiredClearsLoginAndOpensLoginScreen() {
         Intent next = logIn();
+        assertLoggedIn();
         // The backend restarts and forgets its logins: the token the app sends is now unknown (9999).
         int port = server.port();
         // Reusing the port keeps the app's address valid while the new server starts with no
